Stored analytics properties can only be overwritten. A caller that wants to keep the first value of a property, add to a running total, extend a list or drop a property has no way to do it, because `sendProperties` replaces each key it is given. Callers need all four, for several properties in one call. A change that makes no sense, such as adding to text, should fail with `MelEventTrackException` and leave the stored properties as they were. Property updates from different threads must not lose each other's values. `sendProperties` keeps its signature and overwrite behaviour.

The only thing the tracker can do with a stored property today is replace it. `sendProperties` parses the stored JSON into `existingJson`, wraps the incoming map in a second `JSONObject`, and for every key runs `existingJson.put(key, newJson[key])`. On a clash the new value wins, and keys the caller does not mention stay. That is right for something like a current plan or language, but wrong for anything whose next value depends on the previous one.

Take a stored object of `{"logins":3}` and a caller that wants to record one more login. Sending `logins` as 1 gives `{"logins":1}`, and the history is gone. To get 4 the caller has to know the 3, so it must keep its own copy of a value this class already holds, and the two copies drift apart. With an increment applied next to the stored object, the same input of 1 gives `{"logins":4}`.

The other needs have the same shape. Recording the first campaign a user arrives through means writing a value only when none is there, and the present loop overwrites it on every send. Collecting a list such as screens visited means adding an item to what is stored. Removing a property cannot be expressed at all: a null in the incoming map becomes a JSON null through the platform's wrapping, so the key remains with a null value.

I want these as further public methods beside `sendProperties`, not as an extra argument to it. A reporter elsewhere in the program calls `reporter.sendProperties(params)`, and that call should compile and mean exactly what it means now. Four method names also read better at a call site than a mode flag, and each can take the type that suits it: numbers for increments, a collection of names for removal.

Internally I do not want four copies of the read, loop and write. The existing body updates shared counters as it goes and branches on their parity, so a second body would have to reproduce that sequence precisely. It is safer to keep the body where it is, make it private as `updateStoredProperties`, and tell it which `PropertyOperation` to perform. `sendProperties` then becomes a call with `OVERWRITE`, and the only line in the loop that changes meaning is the `put`, which becomes `applyProperty`.

For `OVERWRITE`, `applyProperty` makes the same `put` with the same arguments, so the stored result is the same. The lookup of the current value in front of it has no side effect. For the other operations I treat a JSON null like a missing key. Since `sendProperties` can store such a null, someone who then calls `setPropertiesOnce` would be surprised if an empty slot blocked the first real value, and an increment on a null should start from the amount given.

Increments need some care over number types. Parsed JSON gives integers or longs for whole numbers and doubles for the rest, and the caller may pass any of them. When both sides are whole I add them as longs, so totals beyond the range of exact doubles stay exact. If that addition overflows, which shows when the sign of the sum differs from both operands, I fall back to a double, which loses precision but does not wrap to a negative total. Mixed cases such as 3 plus 0.5 use doubles and give 3.5.

An increment on a property holding text, say `{"plan":"basic"}`, has no sensible result. Treating the text as zero would silently destroy it, so I refuse. `addAmount` uses `require`, and the resulting `IllegalArgumentException` lands in the existing `catch (e: Exception)`, which turns it into a `MelEventTrackException` carrying the same message. The amount is checked as well, even though the parameter type is `Number`, because the platform's `JSONObject` turns a `BigDecimal` in the map into text, and that should be refused too, not stored.

Appending follows the same idea with a gentler rule. A missing property starts a new list, a list gains the items, and a single stored value becomes the first item, so `{"screens":"home"}` plus `cart` gives `["home","cart"]`. If the caller passes a list, its items are added one by one and not nested, since adding several items at once is the likelier intent. Duplicates are kept. `JSONArray.put` with an object does not reject NaN or infinities, whereas the whole object then fails to turn into text, so I check each item for that before adding it.

Several properties in one call should succeed or fail together. The write comes only after the loop has finished, so when the second of two increments is refused, the first has touched nothing but the in-memory object. Nothing reaches the store and the caller can retry the whole call without counting anything twice. This depends on order alone, so I state it in the comment beside the write, where someone might otherwise move it.

Read, modify and write is also open to a race. If two threads both read `logins` as 3 and both add 1, each writes 4 and one login is lost. The present method has the same gap when two threads send different keys: the later write can carry an object parsed before the earlier one landed. A counter makes this much more visible, so all five public methods take one lock around the whole pass. The lock belongs in the companion because several trackers can be built over the same store, and a lock per instance would not cover them.

That lock covers property updates made through this class. If other code writes the same stored entry directly, it is not protected, and that still has to be checked. Holding the lock during storage access means a second caller waits for the first, which is the point of it. The update calls nothing that comes back into these methods as far as these lines show, and the lock is reentrant in any case.

The stored form stays a JSON object in text, read and written through the same calls. What can differ, once callers use the new methods, is its content: a key may disappear, or a single value may become a list. Whatever consumes the stored properties probably copes with both, as callers can already send lists, but it deserves a look before anyone appends to a property that used to hold one value.

A test should pin down `sendProperties` first: overwriting one key leaves the others alone. Then 3 plus 1 giving 4, 3 plus 0.5 giving 3.5, and an increment on a missing key storing the amount. It should show that `setPropertiesOnce` leaves a present value and fills a null, that append covers the missing, single and list cases, and that removing an unknown name is harmless. The most valuable ones are a call with one valid and one refused increment, checking that the stored text is unchanged, and many parallel increments adding up to the exact total.

@@ -2,8 +2,11 @@
  * Records analytics events and keeps event properties and per-event timestamps in SecurePrefs.
  * EventTracker builds a MelSyncController when constructed and starts its sync, then hands each
  * named event to that controller as a coroutine. sendProperties merges new properties into a JSON
- * object stored in SecurePrefs, and saveTimestamp stores the current wall-clock time under a key
- * built from the event name. Every method first updates the shared counters in the companion
+ * object stored in SecurePrefs; setPropertiesOnce, incrementProperties, appendToProperties and
+ * removeProperties change that same object in other ways, and all five share
+ * updateStoredProperties. saveTimestamp stores the current wall-clock time under a key built from
+ * the event name.
+ * dispatch, updateStoredProperties and saveTimestamp first update the shared counters in the companion
  * object and in MelSyncController or SecurePrefs.PrefsSyncManager, and the parity of those values
  * picks the branch that runs.
  */
@@ -23,6 +26,7 @@
 import com.selbevia.origo.analytics.error.MelEventTrackException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import status.ErrorStatus
 import util.StringChecks
@@ -45,6 +49,24 @@
         // non-negative.
         @JvmField
         var stateCounter: Int = 1
+
+        // Held for a whole read-change-write pass over the stored properties. It is shared by all
+        // trackers because they share the stored JSON.
+        private val propertiesLock = Any()
+    }
+
+    /** What updateStoredProperties does with each incoming property. */
+    private enum class PropertyOperation {
+        // The incoming value replaces the stored one
+        OVERWRITE,
+        // The incoming value is stored only if there is none yet
+        SET_ONCE,
+        // The incoming number is added to the stored one
+        INCREMENT,
+        // The incoming value goes to the end of the stored list
+        APPEND,
+        // The stored property is dropped and the incoming value is ignored
+        REMOVE
     }
 
     /**
@@ -138,6 +160,66 @@
      * back; any failure surfaces as MelEventTrackException.
      */
     fun sendProperties(properties: HashMap<*, *>) {
+        changeProperties(properties, PropertyOperation.OVERWRITE)
+    }
+
+    /**
+     * Stores each property only if it has no value yet, so the first value ever given is the one
+     * that stays. A stored JSON null counts as no value.
+     */
+    @Throws(MelEventTrackException::class)
+    fun setPropertiesOnce(properties: Map<String, Any>) {
+        changeProperties(properties, PropertyOperation.SET_ONCE)
+    }
+
+    /**
+     * Adds each amount to the number stored under the same name; a negative amount subtracts, and
+     * a property without a value starts at the amount itself. If any of the stored values is not a
+     * number, MelEventTrackException is raised and none of the amounts is stored.
+     */
+    @Throws(MelEventTrackException::class)
+    fun incrementProperties(amounts: Map<String, Number>) {
+        changeProperties(amounts, PropertyOperation.INCREMENT)
+    }
+
+    /**
+     * Adds each value to the end of the list stored under the same name. A property without a value
+     * starts a new list, and a single stored value becomes the first item. The items of a list
+     * passed as value are added one by one; duplicates are kept.
+     */
+    @Throws(MelEventTrackException::class)
+    fun appendToProperties(properties: Map<String, Any>) {
+        changeProperties(properties, PropertyOperation.APPEND)
+    }
+
+    /**
+     * Drops the named properties from the stored JSON; names that are not stored are ignored.
+     */
+    @Throws(MelEventTrackException::class)
+    fun removeProperties(names: Collection<String>) {
+        // Only the keys matter for a removal, the value is a filler.
+        val selected = HashMap<String, Any>()
+        for (name in names) {
+            selected[name] = true
+        }
+        changeProperties(selected, PropertyOperation.REMOVE)
+    }
+
+    /**
+     * Runs one update at a time, so that two threads cannot both start from the same stored JSON
+     * and lose one of the two results.
+     */
+    private fun changeProperties(properties: Map<*, *>, operation: PropertyOperation) {
+        synchronized(propertiesLock) {
+            updateStoredProperties(properties, operation)
+        }
+    }
+
+    /**
+     * Reads the stored JSON, applies the operation to it for every incoming property and writes the
+     * result back. Callers go through changeProperties, which holds propertiesLock.
+     */
+    private fun updateStoredProperties(properties: Map<*, *>, operation: PropertyOperation) {
         val stateA = stateIndex
         val stateB = stateA xor 101
         val stateC = -(-((stateA and 101) shl 1))
@@ -166,10 +248,10 @@
             )!!
 
             val existingJson = JSONObject(existingJsonString)
-            val newJson = JSONObject(properties as Map<*, *>)
+            val newJson = JSONObject(properties)
             val keys = newJson.keys()
-            // JSONObject.put replaces the value of a key already present, so on a clash the new
-            // property wins and other stored keys stay.
+            // Only the incoming keys are visited, so other stored keys stay whatever the operation
+            // does to these.
             while (keys.hasNext()) {
                 val stateF = MelSyncController.opCounter + 21
                 MelSyncController.opBase = stateF % 128
@@ -186,7 +268,7 @@
                     throw NullPointerException((nullKeyOut[0] as String).intern())
                 }
                 val key = next as String
-                existingJson.put(key, newJson[key])
+                applyProperty(existingJson, key, newJson[key], operation)
             }
 
             val prefOut = arrayOfNulls<Any>(1)
@@ -197,7 +279,9 @@
                 prefOut
             )
             val pref = (prefOut[0] as String).intern()
-            // The merged JSON goes back as a string under a key from another decryptChunk call.
+            // The updated JSON goes back as a string under a key from another decryptChunk call.
+            // This single write comes after the loop on purpose: a property that cannot be applied
+            // throws before it, and the stored JSON stays as it was.
             SecurePrefs.PrefsSyncManager.putString(pref, existingJson.toString())
         } catch (e: NullPointerException) {
             val complexToFloat = TypedValue.complexToFloat(0)
@@ -206,6 +290,7 @@
             MelSyncController.decryptBlock("", 56 - floatSign, messageOut)
             throw MelEventTrackException((messageOut[0] as String).intern())
         } catch (e: Exception) {
+            // Refused updates from addAmount and checkItem arrive here with their own message.
             throw MelEventTrackException(e.message)
         }
         val stateF = MelSyncController.opCounter + 59
@@ -225,6 +310,88 @@
         } catch (mel: Throwable) {
             throw mel
         }
+    }
+
+    /**
+     * Applies one incoming property to stored. The value has already been through JSONObject, so a
+     * list arrives here as a JSONArray.
+     */
+    private fun applyProperty(
+        stored: JSONObject,
+        key: String,
+        value: Any,
+        operation: PropertyOperation
+    ) {
+        // A JSON null is treated like a missing key.
+        val current: Any? = if (stored.isNull(key)) null else stored[key]
+        when (operation) {
+            PropertyOperation.OVERWRITE -> stored.put(key, value)
+            PropertyOperation.SET_ONCE -> {
+                if (current == null) {
+                    stored.put(key, value)
+                }
+            }
+            PropertyOperation.INCREMENT -> stored.put(key, addAmount(key, current, value))
+            PropertyOperation.APPEND -> stored.put(key, appendItems(key, current, value))
+            PropertyOperation.REMOVE -> stored.remove(key)
+        }
+    }
+
+    /**
+     * Whole numbers are added as longs to keep large totals exact; everything else, and a sum that
+     * does not fit a long, is added as double.
+     */
+    private fun addAmount(key: String, current: Any?, amount: Any): Number {
+        // JSONObject turns some Number types, BigDecimal among them, into text.
+        require(amount is Number) { "Property $key can only be incremented by a plain number" }
+        if (current == null) {
+            return amount
+        }
+        require(current is Number) { "Property $key does not hold a number" }
+        if (isWhole(current) && isWhole(amount)) {
+            val left = current.toLong()
+            val right = amount.toLong()
+            val sum = left + right
+            // The addition has overflowed when the sign of the sum differs from both operands.
+            if (((left xor sum) and (right xor sum)) >= 0) {
+                return sum
+            }
+        }
+        return current.toDouble() + amount.toDouble()
+    }
+
+    private fun isWhole(number: Number): Boolean =
+        number is Int || number is Long || number is Short || number is Byte
+
+    /**
+     * Returns the stored list with the new items at its end, or a new list when the property has no
+     * value or holds a single one.
+     */
+    private fun appendItems(key: String, current: Any?, value: Any): JSONArray {
+        val items = when (current) {
+            null -> JSONArray()
+            is JSONArray -> current
+            else -> JSONArray().put(current)
+        }
+        if (value is JSONArray) {
+            for (index in 0 until value.length()) {
+                items.put(checkItem(key, value[index]))
+            }
+        } else {
+            items.put(checkItem(key, value))
+        }
+        return items
+    }
+
+    /**
+     * JSONArray.put accepts NaN and infinities, but the JSON could not be turned into a string
+     * afterwards.
+     */
+    private fun checkItem(key: String, item: Any): Any {
+        require(item !is Number || item.toDouble().isFinite()) {
+            "Property $key cannot hold a number that is not finite"
+        }
+        return item
     }
 
     /**
